The table count for ordering is fixed at 18 in the shared constants, and nothing lets a shop keep a different number of its own. Shops with more or fewer tables need a count they can set themselves, with 18 remaining the fallback. The shared constants should offer a place to store that choice, the range it must stay within, and a request code for the screen that picks it.

Right now the only table-related value is `totalTableNumber = 18`, commented as the total number of tables to set. It is a compile-time constant in an interface, so every user of it gets 18 and nothing else. Unlike the other settings in this interface, such as `NEGATIVE_STOCK`, `EXPEND_IS_OPEN` or `orderListEnable`, it has no string key for storing a user's choice. A shop with 25 tables cannot get past 18, and a shop with 6 tables is always offered 18.

I could change the value of `totalTableNumber`, but that only moves the fixed number. Changing it from `int` to something else would break any code that uses it as a number, and code elsewhere in the program probably does. So I keep `totalTableNumber` exactly as it is and treat it as the default. Its comment then says it is the fallback used when the user has set nothing. Next to it I add a string key, `TABLE_NUMBER = "tableNumber"`, in the same camel-case style as the neighbouring keys. Its value is new and differs from every existing key, so no stored setting changes meaning.

A stored count needs limits. Zero or a negative number would leave no tables at all, and a huge value would produce an unusable list. I declare `MIN_TABLE_NUMBER = 1` and `MAX_TABLE_NUMBER = 99` beside the default so that a settings screen and the table screen can agree on them. The default of 18 lies inside that range. For the picker screen, I follow the pattern of `RECEIVABLE_TYPE_CODE = 291` and add `TABLE_NUMBER_CODE = 292`. That value is not taken by any other request code here: `INTENT_SCAN_CODE` is 2457 and `RECEIVABLE_TYPE_CODE` is 291. `StockActivity` compares both `requestCode` and `resultCode` against `INTENT_SCAN_CODE`, so choosing a different number keeps the scan handling unaffected.

As an example, with no stored value, anything that reads the count falls back to `totalTableNumber` and still gets 18, exactly as today. With a stored 25, the count is within 1 to 99 and can be used as is, which the fixed constant cannot express today. A stored 0 or 120 falls outside the declared range, and the reader should clamp it to 1 or 99. These constants only define the key and the range. Enforcing the range is the job of the code that reads the setting, and it has yet to be written against them.

The header comment describes the interface as holding "a few fixed flags and counts". That stays true, but it should say that `totalTableNumber` is now only a default, so nobody mistakes it for the live count. A test should pin down a few things: `TABLE_NUMBER` does not collide with any other key; `totalTableNumber` lies between `MIN_TABLE_NUMBER` and `MAX_TABLE_NUMBER`; and `TABLE_NUMBER_CODE` differs from `INTENT_SCAN_CODE` and `RECEIVABLE_TYPE_CODE`.

@@ -4,6 +4,8 @@
  * implicitly public, static and final, so classes read them as Constant.NAME, as the charts
  * fragment does with USER_ID when it looks up the stored user id. Several keys are Chinese labels
  * rather than identifiers, and callers only rely on each key being unique and unchanged.
+ * totalTableNumber is only the default table count: a count chosen by the user is stored under
+ * its own key and is meant to stay between the minimum and maximum table counts declared beside it.
  */
 package com.sysazo.inventory.constant;
 
@@ -108,7 +110,15 @@
 	String orderPrintEnable = "orderPrintEnable";
 	//是否打开订单列表以及下单流程
 	String orderListEnable = "orderListEnable";
-	//设置桌位的总数
+	//设置桌位的总数(默认值,用户未设置时使用)
 	int totalTableNumber = 18;
+	//用户设置的桌位总数
+	String TABLE_NUMBER = "tableNumber";
+	//桌位总数允许的最小值
+	int MIN_TABLE_NUMBER = 1;
+	//桌位总数允许的最大值
+	int MAX_TABLE_NUMBER = 99;
+	//桌位总数设置requestCode
+	int TABLE_NUMBER_CODE = 292;
 
 }
